The clock probes only ever test System.currentTimeMillis. That is wall-clock time, and clock adjustments can step it backwards. So a "Time travelling" or "Time stood still" message may come from the system clock being reset, not from the probe itself. There is no way to run the same three-way check against a monotonic clock and compare the results. Each checkClockOrder probe should let the caller choose a monotonic source, and the existing no-argument behaviour should stay exactly as it is. The file header should describe both forms.

Each checkClockOrder method takes a baseline `t` from System.currentTimeMillis. It then reads the clock again in the `<` test and, if that test fails, once more in the `==` test, and prints one of three messages. The comment in checkClockOrder1 already explains why the first branch can fire: wall-clock time can be stepped back by clock adjustments. Because of that, a "Time travelling" line cannot be told apart from someone adjusting the system clock. The probe mixes two questions: does the wall clock move backwards, and does time as the JVM measures it move backwards. Only the first can be asked today.

The natural partner clock is System.nanoTime. It is meant for measuring elapsed time and is not affected by wall-clock adjustments. Run against nanoTime, the same three-way probe shows whether the backwards reading was an adjustment artefact. It also shows how often "Time stood still" comes from millisecond granularity rather than from the clock truly not advancing.

I want this as an option on each probe, not as a change to the existing methods. The no-argument checkClockOrder1 through checkClockOrder6 may be called elsewhere, and their output has to stay the same. So each probe gets an overload, `checkClockOrderN(boolean monotonic)`. When the flag is false it reads currentTimeMillis as before. When it is true, all three readings come from nanoTime. The overload sits directly after its no-argument twin, so each pair stays together in the file.

The file could suggest another route: one shared private helper that all six probes and overloads call, taking the clock choice as a parameter. I am not doing that. The header states that each method is self-contained and none calls another, and every probe here is written out in full, even though the bodies are identical. Keeping each overload a standalone body matches that convention and keeps the header's claim true. For the same reason I am not reaching for a functional interface or a LongSupplier to pick the clock. A plain ternary on `monotonic` at each reading keeps the three-reading shape exactly as the existing probes have it.

One real difference between the clocks needs care. nanoTime values are only meaningful relative to each other and may wrap around the long range. Comparing two raw nanoTime values with `<` can then give the wrong order. The safe idiom is to subtract and compare the difference with zero. So the overloads test `(reading) - t < 0` and `(reading) - t == 0` instead of `reading < t` and `reading == t`. For the wall-clock path this is equivalent, because currentTimeMillis values are nowhere near the overflow range. With `monotonic` false, an overload therefore prints exactly what its no-argument twin would for the same readings.

A worked example for the wall-clock path: say the baseline is `t = 1000` and the next reading is 999 after a clock step. The present `999 < 1000` is true and prints "Time travelling, woo hoo!". The new `999 - 1000 < 0`, that is `-1 < 0`, is also true and prints the same. If the second reading is 1000, neither form takes the first branch. The third reading then decides between "Time stood still!" and "Ok, time still moving forward", exactly as today.

A worked example for the monotonic path near the wrap: take `t = Long.MAX_VALUE - 5` and a later nanoTime reading that has wrapped to `Long.MIN_VALUE + 4`, ten nanoseconds later. A raw comparison would see the later value as smaller and print "Time travelling". The difference, computed in wrapping long arithmetic, is 10. It is positive, so the probe falls through to "Ok, time still moving forward", which is correct. A wrap like this is unlikely in practice, but the subtraction costs nothing and is how nanoTime is meant to be compared.

I keep the three separate readings in the overloads rather than taking one later reading for both tests. That keeps the monotonic results directly comparable with the wall-clock ones: the only thing that changes between `false` and `true` is the clock. Taking a single reading would quietly change which outcomes are possible and muddy the comparison the option is meant to allow.

Exactly one message still prints per call, and the overloads, like the existing probes, touch no fields and return nothing. With nanoTime, "Time stood still!" becomes much rarer, because two consecutive readings are usually at least one tick apart. On a platform with a coarse nanoTime it can still happen, and the probe reports it honestly. The `>`-side branch text stays "Ok, time still moving forward" in both modes.

The file header currently says the checkClockOrder methods compare successive System.currentTimeMillis readings. With the overloads that becomes only half true, so I reword it: the methods compare successive clock readings, the no-argument forms read currentTimeMillis, and the forms taking a monotonic flag read nanoTime when it is true. The rest of the header still holds and is only re-wrapped: the throwWrapped, sayHello, idleLoop and currentDate descriptions, the self-containment claim and "call order never matters". The inline comments inside checkClockOrder1 and checkClockOrder5 describe the no-argument methods, which do not change, so they remain accurate. The first overload carries a short comment on the nanoTime choice and the difference-against-zero comparison. The other five, like most of the other numbered probes, go without one.

A test should pin down several things. Calling each no-argument probe still prints exactly one of the three messages. Each overload with `false` prints one of the same three messages. Each overload with `true` prints exactly one line drawn from the same set. Capturing System.out makes this straightforward. The readings cannot be forced without injecting a clock, which this file deliberately does not do, so the wrap case is better covered by a small arithmetic check of the subtraction idiom than by the probe itself. No test should assert which branch fires, since both clocks are live.

@@ -1,9 +1,10 @@
 /*
  * Each method is a self-contained probe, and none of them reads or writes a field or calls
- * another. The checkClockOrder methods compare successive System.currentTimeMillis readings and
- * print one of three messages. The throwWrapped methods always end by throwing an unchecked
- * RuntimeException around a checked one. The remaining methods print a greeting, spin an empty
- * loop, or return a new Date, so call order never matters.
+ * another. The checkClockOrder methods compare successive clock readings and print one of three
+ * messages. The no-argument forms read System.currentTimeMillis; the forms taking a monotonic
+ * flag read System.nanoTime instead when it is true. The throwWrapped methods always end by
+ * throwing an unchecked RuntimeException around a checked one. The remaining methods print a
+ * greeting, spin an empty loop, or return a new Date, so call order never matters.
  */
 package app.probe6;
 
@@ -26,6 +27,20 @@
         }
     }
 
+    public void checkClockOrder1(boolean monotonic) {
+        // With monotonic set, every reading comes from System.nanoTime, which clock adjustments
+        // cannot step back. Differences are compared with zero because nanoTime values may wrap;
+        // with monotonic clear this prints what checkClockOrder1() prints for the same readings.
+        long t = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) - t < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) - t == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwWrapped1() {
         try {
             // The checked exception is raised and caught at once, so control always reaches the
@@ -65,11 +80,33 @@
         }
     }
 
+    public void checkClockOrder2(boolean monotonic) {
+        long t = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) - t < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) - t == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOrder3() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockOrder3(boolean monotonic) {
+        long t = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) - t < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) - t == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,6 +144,17 @@
         }
     }
 
+    public void checkClockOrder4(boolean monotonic) {
+        long t = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) - t < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) - t == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOrder5() {
         // Exactly one of the three messages prints per call, chosen by the same three-reading
         // comparison as checkClockOrder1.
@@ -120,11 +168,33 @@
         }
     }
 
+    public void checkClockOrder5(boolean monotonic) {
+        long t = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) - t < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) - t == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOrder6() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClockOrder6(boolean monotonic) {
+        long t = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) - t < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((monotonic ? System.nanoTime() : System.currentTimeMillis()) - t == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
